A list level's label geometry can be described in two ways: by its own space and label width attributes, or by a label alignment child element. The position-and-space mode attribute says which one counts, but the import only checks that the attribute exists. A level marked "label-width-and-position" still takes its indents and label settings from the child. Please honour the value. In "label-alignment" mode, a margin or text indent the child omits should count as zero, not fall back to the width attributes. An unknown value should raise an import warning and still use the child. Levels without the attribute or child must import as today.

The attribute pass recognises list-level-position-and-space-mode, but all it does there is set listLabelAlignment to true. The string in value is never looked at in that case. The boolean goes back to parseListLevel, which walks the children whenever it is true. The parser therefore knows that a mode was declared, but not which one.

That matters because the attribute exists to choose between two descriptions of the same geometry. One is space-before, min-label-width and min-label-distance on the element itself. The other is the list-level-label-alignment child. The value "label-width-and-position" selects the first and "label-alignment" selects the second. Both values now lead into parseLabelAlignment, so the child wins even where the document says it does not count.

A concrete case uses the numbers in the applyIndents comment. With a non-right alignment, space-before 300 and min-label-width 200 give a left indent of 500 and a right indent of -200. Suppose the mode is "label-width-and-position" and a child carries a margin-left of 720 and a text-indent of -360, in the same units. Today the child overwrites the computed pair, so the level ends with 720 and -360. With the mode honoured, the child is skipped and 500 and -200 stand.

There is a quieter gap in the other mode. The child overwrites only the indents it actually carries. Take the same 300 and 200, mode "label-alignment", and a child with a margin-left of 720 but no text-indent. Today the left indent is 720 and the right indent is still -200, a figure that comes from the width attributes the mode has just ruled out. The level ends up with half of each description. Treating the omitted value as zero gives 720 and 0, which is what the child alone says.

I want the mode as a value with three states, because a boolean cannot hold what is needed. Absent, width-and-position and label alignment each lead to something different. A small private enum, PositionMode, makes that readable at the places that test it. A second boolean beside the first would allow a combination that means nothing, and passing the raw string along would spread the literals across methods.

The tempting shortcut is to return false for "label-width-and-position", so that parseListLevel simply does not walk the children. I avoid that because of the cursor. Today, whenever the attribute is present, the loop over moveToNextChild runs to the end of list-level-properties. If I stopped doing so for one value, the reader would be left in front of unread children where it used to be past them. Whether the surrounding reader copes with that would have to be checked, and there is no need to depend on it.

So the walk stays for every declared mode, and the decision moves into parseListLevelProperties. It hands the child to parseLabelAlignment only in label alignment mode and calls reader.skip() otherwise, which is already what happens to any other child. Where the attribute is absent the children are still not walked, exactly as now, so documents without it take the same path through the cursor.

For the zero defaults I set both indents to 0 at the start of parseLabelAlignment and let the attributes that follow overwrite them. Collecting the values in locals and storing them after the loop would give the same result with more moving parts. Doing the reset there also means it happens only when a child is really being read.

That last point settles the case of a level that declares "label-alignment" but has no such child. I could have skipped applyIndents entirely in this mode, which would be stricter, but then such a level would lose the only geometry it offers. Keeping applyIndents unconditional means the computed indents remain as a fallback and that input imports as it does today. It also keeps the attribute pass free of any dependence on where the mode attribute stands among the others.

One consequence of the reset deserves a thought. The applyIndents comment says that an existing left indent is kept when the sum of the widths is 0, so a level may arrive with an indent already set. With a child that omits margin-left, that earlier indent now gives way to zero as well. I think this is right, since the child is the complete description in this mode, but it is a visible difference and not only a matter of the width attributes.

An unknown value needs a decision too. Today any value makes the child count, so I keep that reading and add a warning through warnImportAttributeValue, with the same 256 and element name that the file already passes for this kind of report. Falling back to the widths would silently change the result for documents that import acceptably now. An empty string falls under the same rule, because it matches neither known value.

Skipping the child in width-and-position mode affects more than the two indents. Whatever else the child would set, its label-followed-by setting included, no longer applies either. That follows from the mode: the trailing character stays at what the attribute pass gave it. I would rather drop the child as a whole than pick single attributes out of it.

The signature of parseListLevel does not change, so ListStyleReader goes on calling it with the context and the level and needs no adjustment. The new type and the extra parameter are private to this class. The opening comment does need rewriting, because it says that the child is parsed whenever the attribute is present, and the applyIndents comment should say when its result is final.

A test should pin the 300 and 200 example under both known modes, with a child that carries both indents, and expect 500 and -200 in one and the child's values in the other. Further cases are a child without text-indent and one without margin-left, each expecting zero for the missing one, a declared label alignment with no child, and an unknown value that warns once and still uses the child. I would also place a second list level after a skipped child, to confirm that the cursor carries on correctly.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListLevel from a style:list-level-properties element. During the attribute pass,
  * space-before, min-label-width and min-label-distance are collected into local lengths, which
- * applyIndents turns into paragraph indents once the alignment is known. The
- * list-level-label-alignment child is parsed only when the list-level-position-and-space-mode
- * attribute is present, and its margin-left and text-indent then overwrite the indents just
- * computed.
+ * applyIndents turns into paragraph indents once the alignment is known.
+ *
+ * The list-level-position-and-space-mode attribute says which description of the geometry counts.
+ * With "label-width-and-position" those indents are final and a list-level-label-alignment child
+ * is skipped. With "label-alignment" the child decides: its margin-left and text-indent replace
+ * the indents just computed, and one that it omits counts as zero. If the child is missing, the
+ * computed indents stay. Without the attribute the children are not read at all.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,12 +20,20 @@
 {
     static void parseListLevel(OdfReaderContext context, ListLevel listLevel)
     {
-        if (parseListLevelAttributes(context, listLevel))
-            parseListLevelProperties(context, listLevel);
-    }
-
-    // Returns true if the list-level-position-and-space-mode attribute is present.
-    private static boolean parseListLevelAttributes(OdfReaderContext context, ListLevel listLevel)
+        PositionMode positionMode = parseListLevelAttributes(context, listLevel);
+        // The children are walked even when the label alignment child does not count, so that the
+        // cursor ends up in the same place for every value of the attribute.
+        if (positionMode != PositionMode.UNSPECIFIED)
+            parseListLevelProperties(context, listLevel, positionMode);
+    }
+
+    /**
+     * Reads the attributes of the element and applies the indents that they describe.
+     *
+     * @return the mode named by the list-level-position-and-space-mode attribute, or UNSPECIFIED
+     *     if the attribute is absent.
+     */
+    private static PositionMode parseListLevelAttributes(OdfReaderContext context, ListLevel listLevel)
     {
         // Reset to 1 on each call, so only a label-followed-by attribute in the label alignment
         // child, read later, can change it.
@@ -31,7 +42,7 @@
         int paddingLeft = 0;
         int indentLeft = 0;
         int indentRight = 0;
-        boolean listLabelAlignment = false;
+        PositionMode positionMode = PositionMode.UNSPECIFIED;
 
         ReaderCursor reader = context.getXmlReader();
         while (reader.moveToNextAttribute())
@@ -66,7 +77,7 @@
                         listLevel.getShape().getShapeAttrs().set(4132, LengthUnits.toPoints(value));
                     break;
                 case 6:	// XML:LIST_LEVEL_POSITION_AND_SPACE_MODE
-                    listLabelAlignment = true;
+                    positionMode = parsePositionMode(context, value);
                     break;
                 case 7:	// XML:FONT_NAME
                 case 8:	// XML:VERTICAL_POS
@@ -85,13 +96,30 @@
         // Runs after the loop because applyIndents reads the alignment, whatever order the
         // attributes came in.
         applyIndents(listLevel, indentLeft, indentRight, paddingLeft);
-        return listLabelAlignment;
+        return positionMode;
+    }
+
+    /**
+     * Maps the value of list-level-position-and-space-mode to a mode. An unknown value raises a
+     * warning and is read as label alignment, so the child element still counts for it.
+     */
+    private static PositionMode parsePositionMode(OdfReaderContext context, String value)
+    {
+        if ("label-alignment".equals(value))
+            return PositionMode.LABEL_ALIGNMENT;
+        if ("label-width-and-position".equals(value))
+            return PositionMode.LABEL_WIDTH_AND_POSITION;
+
+        context.warnImportAttributeValue(256, "style:list-level-properties", "text:list-level-position-and-space-mode", value);
+        return PositionMode.LABEL_ALIGNMENT;
     }
 
     /**
      * Example for a non-right alignment: space-before 300 and min-label-width 200 give a left
      * indent of 500 and a right indent of 300 - 500 = -200. When the sum is 0, the existing left
      * indent is kept and used in the subtraction.
+     *
+     * The result is final unless parseLabelAlignment runs afterwards and replaces both indents.
      */
     private static void applyIndents(ListLevel listLevel, int indentLeft, int indentRight, int paddingLeft)
     {
@@ -112,18 +140,30 @@
         }
     }
 
-    private static void parseListLevelProperties(OdfReaderContext context, ListLevel listLevel)
+    /**
+     * Walks the children of the element. The label alignment child is read only in label alignment
+     * mode; in any other mode it is skipped like an unknown child.
+     */
+    private static void parseListLevelProperties(OdfReaderContext context, ListLevel listLevel, PositionMode positionMode)
     {
         ReaderCursor reader = context.getXmlReader();
         while (reader.moveToNextChild("list-level-properties"))
-            if ("list-level-label-alignment".equals(reader.getLocalName()))
+        {
+            boolean isLabelAlignment = "list-level-label-alignment".equals(reader.getLocalName());
+            if (isLabelAlignment && positionMode == PositionMode.LABEL_ALIGNMENT)
                 parseLabelAlignment(context, listLevel);
             else
                 reader.skip();
+        }
     }
 
     private static void parseLabelAlignment(OdfReaderContext context, ListLevel listLevel)
     {
+        // The child describes the indents completely. Clear those computed from the width
+        // attributes, so that an omitted margin-left or text-indent counts as zero.
+        listLevel.getParagraphAttrs().setLeftIndent(0);
+        listLevel.getParagraphAttrs().setRightIndent(0);
+
         ReaderCursor reader = context.getXmlReader();
         while (reader.moveToNextAttribute())
         {
@@ -173,4 +213,25 @@
         "text-indent",
         "margin-left",
         "label-followed-by");
+
+    /**
+     * Says which description of the label geometry counts for a list level.
+     */
+    private enum PositionMode
+    {
+        /**
+         * The attribute is absent: the width attributes count and the children are not read.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The space-before, min-label-width and min-label-distance attributes count.
+         */
+        LABEL_WIDTH_AND_POSITION,
+
+        /**
+         * The list-level-label-alignment child counts, if there is one.
+         */
+        LABEL_ALIGNMENT
+    }
 }
